The playlist list cannot show which entry is the one currently playing or selected. Rows only ever show a title and a description. A screen that wants to mark the station that is on air has no supported way to do it. Styling a row view directly would not hold up, because RecyclerView recycles rows and the mark would move to other entries while scrolling.

The list should be able to mark one row as active and move or clear that mark. Moving the mark should not redraw the whole list. Any mark should be dropped when a different playlist is shown.

The adapter today binds each row from `playlist.get(position)` and sets two texts, `item.title` and `item.description`. The row view carries no other state. The only public ways to change what the list shows are `setPlaylist`, which calls `notifyDataSetChanged()`, and the constructor. Nothing tells the list that one entry is special. Both radio screens use this adapter for a list of stations, where showing the one now playing is the obvious next need.

The naive workaround is for an activity to find the row view and change its background. That breaks because of recycling. `onBindViewHolder` never touches anything but the two TextViews, so whatever state a caller puts on `holder.itemView` survives when that holder is rebound to a different position. Scroll a little and the "playing" look turns up on some other station. The fix has to live in the adapter, so that every bind sets the state for the position being bound, both on and off.

I plan to keep the active row as a position in an `activePosition` field, starting at `RecyclerView.NO_POSITION`. Position fits the adapter's own conventions. Clicks and context-menu requests already report positions, and callers already turn positions back into items through `getItem`. A caller that gets `onItemClick(position)` can pass the same number straight on.

I considered tracking the active entry by `AudioItem` instead. But I do not know whether `AudioItem` has a meaningful `equals`, and the playlist the service hands back is probably built anew, so identity comparison would likely miss. Position avoids guessing about another class.

To show the state I plan to use the view's activated flag: `holder.itemView.setActivated(position == activePosition)` on every full bind. Activated is the platform's state for "the current one in a list", and `ViewGroup` passes it down to its children. The row layout can therefore style the background and the two TextViews through state lists without the adapter knowing any colours. Both screens pass their own `layoutRes`, so each can decide how an active row looks. A layout without state lists simply looks as it does now.

Moving the mark should not rebind the whole list the way `setPlaylist` does. The new `setActivePosition(int)` notifies only the previous and the new position, through `notifyItemChanged` with a private payload object, `PAYLOAD_ACTIVE`. I also plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only refreshes the activated flag and leaves the texts alone. When the list is empty, it falls through to the existing two-argument bind. RecyclerView hands an empty list whenever a full rebind is needed, including after `notifyDataSetChanged` or when a payload update is merged with a plain one, so the texts are still set whenever they might be stale. Because the payload path is the only thing that sends a payload, any non-empty list means the active state changed and nothing else.

Bounds get exact handling. A position below 0 or at or above `getItemCount()` is turned into `NO_POSITION`, which clears the mark. Passing `NO_POSITION`, that is -1, is the intended way to clear it. This also covers a null playlist, where `getItemCount()` is 0 and every position clears. Setting the position that is already active returns early, so repeated calls from a playback callback cost nothing.

The previous position is notified only if it is not `NO_POSITION` and still below `getItemCount()`. That keeps us from notifying a row that no longer exists if the held playlist shrank on its own. Take a five-item playlist with nothing active. `setActivePosition(2)` stores 2 and notifies only position 2, and that row becomes activated. A following `setActivePosition(4)` notifies 2 and 4 with the payload, so row 2 loses the flag and row 4 gains it, and neither has its texts set again. `setActivePosition(7)` on the same list stores `NO_POSITION` and notifies only 4.

`setPlaylist` needs one more line. A position from the old list means nothing in the new one. Keeping it would mark an unrelated entry: station 3 of the old list highlighted as entry 3 of a new one. So `setPlaylist` resets `activePosition` to `NO_POSITION` before `notifyDataSetChanged()`, and the following full rebind clears every row's flag. The caller sets the mark again once it knows where the playing item sits.

Nothing about the existing surface changes. The constructor signature stays, as do `setPlaylist`, `getItem`, `getItemCount`, the listener interfaces and `RowHolder`. Both activities keep compiling and behave exactly as now until they call the new method. Until then `activePosition` stays `NO_POSITION`, every bind sets activated to false, and rows look as before. `getActivePosition()` is public so a screen can read the mark back, for instance to scroll to it or to save it across a configuration change. I add `java.util.List` to the imports for the payload overload.

Comments need updating to stay true. The file header says only that `setPlaylist` rebinds every row. It should now also say that one row can be marked active and that moving the mark rebinds just the two rows concerned. The class Javadoc gains a sentence on how the active row is shown. The `setPlaylist` Javadoc should say it also clears the active row. The existing comment that the old and new lists are not compared stays accurate.

For tests, I would pin down a few things. After `setActivePosition(n)` with n in range, a bound holder at n is activated and holders at other positions are not, including a holder recycled from n to another position. An out-of-range value and -1 both make `getActivePosition()` return -1. Setting the same position twice sends no notification. A call to `setPlaylist` leaves `getActivePosition()` at -1.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The item count and the rows come from whichever playlist is
- * held now; setPlaylist swaps it and has every row bound again. Each RowHolder looks up its two
+ * held now; setPlaylist swaps it and has every row bound again. One row at a time can be marked
+ * active through its activated state; moving the mark rebinds only the two rows concerned, and only
+ * that state, not their texts. Each RowHolder looks up its two
  * TextViews once. Taps and context-menu requests go to the listeners given at construction with
  * the adapter position, not the item, so the caller reads the item back through getItem.
  */
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items as rows of the given layout, which holds TextViews @id/title and
  * @id/description. A tap reports the row's position; a long press opens the context menu, filled
- * by the OnItemContextMenuListener.
+ * by the OnItemContextMenuListener. One row may be marked active (for example the item now
+ * playing); it is shown through the row's activated state, so the layout's state lists decide how
+ * it looks.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -38,6 +44,16 @@
      * for a row.
      */
     private Playlist playlist;
+    /**
+     * The row shown as active, or RecyclerView.NO_POSITION for none. Every bind sets the row's
+     * activated state from it, so a recycled row never keeps the mark of another position.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sent with notifyItemChanged when only the active mark moved, so the row's texts are left alone.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
@@ -49,10 +65,13 @@
     }
 
     /**
-     * Shows another playlist (or none, for null).
+     * Shows another playlist (or none, for null), and clears the active row.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old list says nothing about the new one, so the mark is dropped; the
+        // caller sets it again with setActivePosition once it knows where the item now is.
+        activePosition = RecyclerView.NO_POSITION;
         // The old and new lists are not compared, so every row is bound again.
         notifyDataSetChanged();
     }
@@ -62,6 +81,34 @@
      */
     public Object getItem(int position) {
         return (playlist != null) ? playlist.get(position) : null;
+    }
+
+    /**
+     * Marks the row at the position as active and clears the mark on the row that had it. A
+     * position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE);
+        }
+    }
+
+    /**
+     * The position of the active row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     @Override
@@ -83,6 +130,17 @@
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(position == activePosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ACTIVE is ever sent, so just the active mark moved; the texts are still right.
+        holder.itemView.setActivated(position == activePosition);
     }
 
     /**
